Every state of the spinner background is given a base line colour and a base line thickness, but neither is ever drawn. The background today shows only the corner triangle and the optional fill. Screens that want an underlined spinner, as in the usual flat style, cannot get one, and the focused thickness of 2 against 1 for unfocused has no visible effect. Screens should be able to turn on a base line along the bottom edge whose colour and thickness follow the pressed, focused and enabled state. Spinners that don't ask for it must look exactly as they do now.

The background of this spinner is a StateListDrawable holding eight SpinnerShape instances, one for each combination of pressed, focused and enabled. Each is built with five values: a base line colour, a triangle colour, a base line width, a fill flag and a fill colour. The SpinnerShape constructor keeps only the triangle colour, the fill flag and the fill colour, and its own comment admits it. So mSpinnerColor_* and mWidth_* are set up for every state and then dropped. Its onDraw fills the canvas when the flag is set and then draws the triangle in the bottom-right corner, and nothing else.

The values that are passed show plainly what was meant. Focused states get mWidth_focused_enabled of 2 and the blue #ff0062a9, unfocused enabled gets 1 and a grey #ff999999, and disabled states get a half-transparent black. That is a state-dependent underline. Today none of it reaches the screen. A focused enabled spinner differs from an unfocused enabled one only in the triangle colour.

I do not want to switch the line on for everyone. The spinner is created by at least one activity through the plain one-argument constructor, and that spinner should keep its present look unless the activity asks for more. So the base line becomes an option on SpinnerControl, off by default. There is a public setBaseLineVisible(boolean) and a matching isBaseLineVisible(). The setter calls invalidate() only when the value actually changes. The background is drawn as part of the view's own draw pass, so invalidating the view is enough to redraw the shapes.

Another way would be a new constructor that takes the choice, or a use for the unused POSITION_CONTENT and POSITION_TITLE_BAR constants. A constructor argument would force a second construction path through setBackgroundDrawableStates and the width calculation. Tying the line to a "position" would guess at meanings those constants never had. A setter is the smallest thing that fits how the class is used now.

SpinnerShape is a non-static inner class, and it already reaches the outer instance through SpinnerControl.this to read the display metrics. So it can read the outer flag the same way when it draws. Keeping the flag on the control rather than on each shape means the eight shapes don't need rebuilding when the option changes. The shapes themselves just start keeping the two values they are already handed, as mBaseLineColor and mBaseLineWidth. The constructor's Javadoc, which now says only the triangle and fill values are kept, has to be corrected to match.

For the drawing, I treat the width as density-independent pixels. That matches how the existing triangle padding is converted with TypedValue.applyDimension, and it keeps a 1 against 2 difference visible on dense screens. The line is a filled rectangle along the bottom. It is inset on the left, right and bottom by the same paddingDIP the triangle uses, so its bottom edge lines up with the triangle's base. It is drawn after the optional fill and before the triangle, so the triangle stays on top where they overlap in the corner. The paint is already set to fill style with anti-aliasing at that point. So I set the base line colour, draw the rectangle, and restore mTriangleColor before the path is drawn. The triangle code then stays untouched.

For a concrete case, take density 2 on a 400 by 96 pixel spinner. paddingDIP is 2 and the triangle side is 32. In the focused, enabled state the current code draws only the blue triangle. With the option on, it first draws a #ff0062a9 rectangle from (2, 90) to (398, 94), because 2 dp becomes 4 pixels. Unfocused and enabled, the rectangle is #ff999999 from (2, 92) to (398, 94), 2 pixels high, under a #ff666666 triangle. With the option off, both states draw exactly what they draw today, because the new block is skipped entirely.

A few edge cases. In the pressed states, the fill colour and the base line colour are both #ff0062a9, so the line blends into the fill. That is acceptable, since the whole area already shows pressed. The disabled states draw a half-transparent line over whatever the fill or the parent shows, and that reads as muted, which fits. On a very short spinner the line and the triangle overlap more, and if the spinner is shorter than the line plus twice the padding, the rectangle reaches above the top of the bounds. The class header comment describes what the background draws and that each shape carries its own colours, so it needs to mention the optional base line and how to turn it on.

Nothing else in the file changes. onMeasure and its width cap, the order of the state entries, and the triangle path all stay as they are. The option touches only the drawing, never the size.

A test should pin down three things. First, that a freshly built control reports the base line as hidden and draws no pixels outside the triangle and the fill. Second, that after setBaseLineVisible(true), the rows from h - paddingDIP - width to h - paddingDIP carry the state's base line colour across the padded width, thicker when focused than when not. Third, that calling the setter with the value already set does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a Spinner with its own background: a small filled triangle in the bottom-right corner,
- * plus an optional fill, whose colours depend on the pressed, focused and enabled state. The
+ * plus an optional fill and an optional base line along the bottom edge, whose colours (and, for
+ * the base line, thickness) depend on the pressed, focused and enabled state. The base line is
+ * off unless setBaseLineVisible(true) is called. The
  * constructor installs a StateListDrawable of SpinnerShape instances and works out a maximum width
  * from the screen size. onMeasure then caps the width the parent offers to that maximum. Each
- * SpinnerShape draws with its own triangle and fill colours.
+ * SpinnerShape draws with its own triangle, fill and base line colours and its own base line width.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -42,6 +44,12 @@
 	 */
 	private int mBoundedWidth = 0;
 	
+	/**
+	 * Whether the background draws a base line along the bottom edge. Off by default, so only the
+	 * triangle and the fill are drawn unless a caller asks for the line.
+	 */
+	private boolean mShowBaseLine = false;
+	
 	int mSpinnerColor_pressed = Color.parseColor("#ff0062a9");
 	int mSpinnerTriangleColor_pressed = Color.parseColor("#FFFFFF");
 	int mSpinnerFillColor_pressed = Color.parseColor("#ff0062a9");
@@ -112,6 +120,24 @@
         this.setBackgroundDrawable(ssld);       
     }
     
+    /**
+     * Shows or hides the base line drawn along the bottom edge of the background. Its colour and
+     * thickness follow the pressed, focused and enabled state, like the triangle and the fill.
+     */
+    public void setBaseLineVisible(boolean visible)
+    {
+        if (mShowBaseLine != visible)
+        {
+            mShowBaseLine = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBaseLineVisible()
+    {
+        return mShowBaseLine;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     	// test width
@@ -134,17 +160,22 @@
  
     private class SpinnerShape extends ShapeDrawable 
     {
+        private final int mBaseLineColor;
+        private final int mBaseLineWidth;
         private final int mTriangleColor;
         private final boolean mFill;
       	private final int mFillColor;
 
       	
       	/**
-      	 * Only the triangle colour, the fill flag and the fill colour are kept for drawing.
+      	 * The triangle colour, the fill flag and the fill colour are always used for drawing; the
+      	 * base line colour and width (in dp) are used only while the base line is shown.
       	 */
       	public SpinnerShape(int baseLineColor, int triangleColor, int baseLineWidth, boolean fill, int fillColor) 
         {
             super(new RectShape());
+            mBaseLineColor = baseLineColor;
+            mBaseLineWidth = baseLineWidth;
             mTriangleColor = triangleColor;
             mFill = fill;
           	mFillColor = fillColor;
@@ -174,6 +205,18 @@
             paint.setStyle(Paint.Style.FILL);              
             paint.setColor(mTriangleColor);           
             paint.setAntiAlias(true);
+
+            if (SpinnerControl.this.mShowBaseLine)
+            {
+                // Base line along the bottom edge, inset by the same padding as the triangle and
+                // drawn before it, so the triangle stays on top where the two overlap.
+                final float baseLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                                       mBaseLineWidth,
+                                                                       SpinnerControl.this.getResources().getDisplayMetrics());
+                paint.setColor(mBaseLineColor);
+                canvas.drawRect(paddingDIP, h - paddingDIP - baseLineHeight, w - paddingDIP, h - paddingDIP, paint);
+                paint.setColor(mTriangleColor);
+            }
             	
             Path p = new Path();
             // The filled area is the right-angled triangle with corners (w−side−pad, h−pad),
